Weex pages showing an inline base64 image never learn whether it loaded: the listener supplied with the image strategy is never told. Report success or failure of inline images to that listener, so pages can react to it. Remote images stay as they are.

The inline branch decodes the bytes, puts the bitmap and then a SuningDrawable on the view, and stops there. The strategy that arrives with the request can carry an ImageListener, which is how Weex hands the outcome back to the image component, but this branch never consults it. Failures are just as silent: when bitmapArray is null the view keeps whatever it showed before and only a log entry records it. A page that waits for the load event of an inline image therefore probably waits forever.

The outcome is already known here, because decoding is synchronous. BitmapFactory.decodeByteArray returns null for bytes that are not an image, so "bmp is not null" is the right test for success, and moving the declaration of bmp above the condition lets one call cover all three outcomes. Merely checking that bitmapArray exists would report success for bytes that decode to no picture. I make the call after setImageDrawable, so a listener that inspects the view finds the new drawable already in place. I pass null as the extra map, since there is nothing further to say.

The remote path is different. ImageLoader2.loadImage is called with the context, placeholder, address and view, and nothing comes back at that point. Reporting success straight after that call would be a guess, so remote images stay unreported until a completion callback can be wired in; whether the loader offers one still has to be checked. A strategy may be absent or have no listener, and both cases must simply do nothing.

With a valid inline PNG and a listener set, the view shows the picture today and the listener hears nothing; afterwards it gets the same url, the view and true. With "data:image/png;base64,AAAA", the three zero bytes give a null bitmap: the view is still handed the empty bitmap and drawable as now, and the listener gets false. A test should pin both results, the null bitmapArray case giving false with the view untouched, exactly one call per inline image, and no call for a remote one.

@@ -61,13 +61,16 @@
                         // keeps whatever it showed before.
                         SuningLog.e("SNWEEX", e);
                     }
+                    Bitmap bmp = null;
                     if (bitmapArray != null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0,
+                        bmp = BitmapFactory.decodeByteArray(bitmapArray, 0,
                                 bitmapArray.length);
                         view.setImageBitmap(bmp);
                         Drawable drawable = new SuningDrawable(view.getResources(), bmp);
                         view.setImageDrawable(drawable);
                     }
+                    // bmp is also null when the bytes are valid base64 but not an image.
+                    notifyImageFinish(strategy, url, view, bmp != null);
                 }else{
                     String picUrl = url;
                     // Protocol-relative URLs starting with "//" get "http:" prepended so the
@@ -80,4 +83,18 @@
             }
         },0);
     }
+
+    /**
+     * Tells the listener of the strategy, if there is one, whether an inline image was decoded.
+     * Images handed to ImageLoader2 are not reported, as their outcome is not known here.
+     */
+    private void notifyImageFinish(WXImageStrategy strategy, String url, ImageView view, boolean success) {
+        if (strategy == null) {
+            return;
+        }
+        WXImageStrategy.ImageListener listener = strategy.getImageListener();
+        if (listener != null) {
+            listener.onImageFinish(url, view, success, null);
+        }
+    }
 }
